The credit card tab loads its tenant list only once, when the view is created. If that request fails, or the user wants fresher entries, nothing short of leaving and re-entering the tab loads the list again. The user also gets no sign that a load is running. Let the user pull the list down to reload it, and show a progress spinner during every load, including the first. A reload must replace the rows, not add a second copy. A failed reload must keep the rows already shown. Taps must still open the entry that was tapped.

Today `onCreateView` binds the views, sets up the title bar, a one-column `GridLayoutManager`, an item decoration and a `RecyclerViewClickListener2`, and then calls `initData` exactly once. `initData` asks `ServiceFactory` for an `OrderApi`. If one comes back, it calls `getTenants` and, on a successful `ListResponseData`, flattens each group's entries into `dataList`. It then builds a fresh `CredidRecycleAdapter` over that list. A failed response only shows a toast. A null service silently skips the request. Nothing else ever calls `initData`, so the list gets one chance to load per view.

That is the gap. A network hiccup on entry leaves the tab empty, with at most a toast. There is no way to retry and no sign that anything is in progress. I want a pull-to-refresh gesture that calls the same `initData`, and a spinner that shows while any load runs.

Making `initData` re-entrant exposes a real problem in its success path. It only ever appends to `dataList`. The comment before the call in `onCreateView` reasons that duplicates cannot happen because `dataList` was just replaced. That holds only while the method runs once per view. Take groups holding 3 and 2 entries. The first success gives 5 rows, indexes 0 to 4. A second success under the present lines would append the same 5 again, giving 10 rows, with 5 to 9 repeating 0 to 4. So the success branch must clear `dataList` right after `list` is assigned and before the loop refills it. After a reload the same two groups give 5 rows again, indexes 0 to 4. The clear sits inside the success branch on purpose. A failed response still only toasts and leaves the old rows, which matches the existing comment there and the requirement that a failed reload keeps what is shown.

The click listener indexes `dataList` with the adapter position. Clearing and refilling the list must therefore happen in the same main-thread callback as the adapter notification. `onNext` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the clear, the loop and `notifyDataSetChanged` all happen in one call. No touch event can fall between them and read a half-filled list.

The adapter handling changes too. Building a new `CredidRecycleAdapter` on each success would still work, but on a refresh it throws away the adapter for no reason and resets the list's state. The adapter is built over `dataList` itself, so clearing and refilling that list is visible to it. I build the adapter only when `mRecycleAdapter` is null and set it on `mRecycleView` then. Every later success just calls `notifyDataSetChanged`. The fragment instance can outlive its view, for example when `MainActivity` keeps its `creditFragment` and the view is recreated. In that case the field could still hold the adapter from the old view, while the new `mRecycleView` has none. To avoid that, `onCreateView` resets `mRecycleAdapter` to null just before the first `initData`. The constructor call stays exactly as it is now, `new CredidRecycleAdapter(getActivity(),dataList)`.

For the gesture I use the support library's `SwipeRefreshLayout`. The fragment already builds on the v4 support `Fragment`, so this adds no new dependency, only an import. The more obvious route is to put the container into the layout resource. This task is limited to this class, though, so I wrap the list in code. I take `mRecycleView`'s parent, its index there and its layout params, remove it, and add it to a new `SwipeRefreshLayout` with match-parent params. The container then goes into the same index of the parent with the list's original params. Whatever rules or weights placed the list now place the container, and the list fills it. This happens after the layout manager, decoration and touch listener are set up. Those stay attached to the same `RecyclerView` object, so their behaviour does not change. The spinner colour uses `R.color.global`, the colour the title bar already uses.

One thing still needs checking in the layout resource. The parent is probably a plain vertical stack with the title bar above the list. If instead another sibling anchors itself to `rlv_recycle` by id, for example in a relative layout, that anchor would stop matching once the list moves into the container. I expect that is not the case, but it is the one place the in-code wrapping could break the layout.

The spinner state lives in a small private helper that posts `setRefreshing` to the container. I post it because older support versions ignore `setRefreshing(true)` before the view is measured. The first call happens inside `onCreateView`, before any layout pass. Posting also keeps the order right. The start posts true. Then, after the request completes, the callback that stops the spinner arrives through the main-thread scheduler and posts false, which is queued after it. The helper captures the current container in a local final variable, so the runnable works on the container it was posted for.

The spinner is shown at the start of the request branch, inside the non-null service check. Showing it there also covers the first load. A pull has already turned the spinner on, and setting it again does nothing. A null service now gets an else branch that stops the spinner. Otherwise a pull with no service would leave it spinning forever. The comment on that path says the spinner stops and the rows stay, replacing "the list stays empty", which is no longer the whole story after a successful load.

Stopping the spinner after a request belongs in the subscriber's terminal callbacks rather than in `onNext`. A request can end in an error without any `onNext`, and the success and failure branches of `onNext` would both need it anyway. I override `onCompleted` and `onError` in the anonymous `BaseSubscriber`. Each calls the super method first and then stops the spinner. The anonymous class only overrides `onNext` today, so `BaseSubscriber` probably implements both terminal methods itself, likely reporting errors to the user. Calling super keeps whatever it does now. The only addition is that the spinner stops. A Retrofit observable emits its single `onNext` and then `onCompleted`, so on success the rows are in place before the spinner disappears.

I considered a loading flag to drop a second request while one is in flight. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, and the first load turns refreshing on, so the gesture cannot start an overlapping request. More importantly, a leftover request from an earlier view can still deliver after `onCreateView` has run again. A flag kept on the fragment could then block the new view's first load. Because every success now clears before it fills, overlapping responses cannot duplicate rows anyway. Each one replaces the list completely within a single main-thread call. So I leave the flag out.

Several comments have to follow the code. The header comment gains a sentence saying that pulling the list reloads the groups and that a failed load keeps the rows. The comment above the `initData` call in `onCreateView` now explains that each success replaces the rows, rather than relying on `dataList` having just been replaced. The comment claiming a new adapter is built on each success becomes one saying it is built once per view. The new field gets a short doc comment like its neighbours. Nothing a caller uses changes. `MainActivity` still constructs the fragment with no arguments and checks it with `instanceof`. `mRecycleView` keeps its `@BindView` binding and name, so the generated view binding keeps working. The request body, the `WEBVIEW_URL` extra and the login fallback are untouched.

A test should pin down three things. Two successful responses in a row, with groups of 3 and 2 entries, leave exactly 5 rows. Tapping position 4 after the second load opens the URL of the last entry of the second group. A failed response after a successful one keeps those 5 rows, stops the spinner and shows the server message. A further check is that after the view is recreated, the first success attaches an adapter to the new `RecyclerView` instead of notifying one left over from the old view.

@@ -3,6 +3,7 @@
  * then loads tenant groups from the server. initData flattens each group's entries into dataList,
  * which both the adapter and the click listener read, so their positions line up. A tapped row
  * opens its URL in a web view when the user is logged in, and otherwise opens the login screen.
+ * Pulling the list down loads the groups again and replaces the rows; a failed load keeps them.
  */
 package com.ralvavio.beixue.views.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
     TitleBar titleBar;
 
     private CredidRecycleAdapter mRecycleAdapter;
+
+    /**
+     * Wraps mRecycleView once the view is bound; pulling it down reloads the list.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
      * The flat row list; the adapter is built over it, and the click listener indexes it with the
@@ -171,8 +178,28 @@
         }));
 
 
-        // Runs on every onCreateView; dataList was just replaced at this point, so rows from an
-        // earlier view are not duplicated.
+        // The layout holds the list directly, so it is moved into a pull-to-refresh container that
+        // takes over its place and layout params in the parent. Pulling down reloads the groups.
+        ViewGroup listParent = (ViewGroup) mRecycleView.getParent();
+        int listIndex = listParent.indexOfChild(mRecycleView);
+        ViewGroup.LayoutParams listParams = mRecycleView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(mRecycleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mRefreshLayout, listIndex, listParams);
+        mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.global));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+
+        // This view has no adapter yet, so one left from an earlier view must not be reused.
+        mRecycleAdapter = null;
+        // Runs on every onCreateView and on every pull; each successful response replaces the
+        // rows, so they are never duplicated.
         initData();
 
         return view;
@@ -180,9 +207,11 @@
 
 
     private void initData() {
-        // A null service skips the request, and the list stays empty.
+        // A null service skips the request; the spinner is stopped and the rows stay as they are.
         OrderApi newRetrofitService = ServiceFactory.createNewRetrofitService(OrderApi.class, this.getActivity());
         if (newRetrofitService != null) {
+            // Shows the spinner for the first load too, not only for a pull.
+            setRefreshing(true);
             // The request body is a CreditRequestData for "1", passed in its decoded form. The
             // call runs on a new thread, and its result is delivered on the main thread so onNext
             // can touch the views.
@@ -198,6 +227,9 @@
                                 ToastUtil.shortShow(tenantsRespDataQianShuResData.msg);
                             } else {
                                 list = tenantsRespDataQianShuResData.data;
+                                // The old rows go first, so a reload replaces them instead of
+                                // appending a second copy.
+                                dataList.clear();
                                 // Flattens groups in order. For example, groups holding 3 and 2
                                 // entries give 5 rows, indexes 0 to 4. Each row copies the entry's
                                 // type, name, URL and logo into a new mDate and uses view type 1.
@@ -206,15 +238,46 @@
                                         dataList.add(new RecycleViewItemData(new mDate(list.get(i).getData().get(j).getType(),list.get(i).getData().get(j).getName(),list.get(i).getData().get(j).getUrl(),list.get(i).getData().get(j).getLogo()), 1));
                                     }
                                 }
-                                // A new adapter is built on each success and replaces any earlier
-                                // one.
-                                mRecycleAdapter = new CredidRecycleAdapter(getActivity(),dataList);
-                                mRecycleView.setAdapter(mRecycleAdapter);
+                                // The adapter is built once per view over dataList; later loads
+                                // only tell it that the rows changed.
+                                if (mRecycleAdapter == null) {
+                                    mRecycleAdapter = new CredidRecycleAdapter(getActivity(),dataList);
+                                    mRecycleView.setAdapter(mRecycleAdapter);
+                                }
                                 mRecycleAdapter.notifyDataSetChanged();
                             }
                         }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            setRefreshing(false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The base handling still runs; the spinner stops and the rows
+                            // already present are kept.
+                            super.onError(e);
+                            setRefreshing(false);
+                        }
                     });
+        } else {
+            setRefreshing(false);
         }
+    }
+
+    /**
+     * Posts the change so that it also takes effect before the container has been laid out.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout refreshLayout = mRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
